The stage curtain looks like two flat red slabs. When it opens, each half only gets narrower and keeps the same thickness, so the cloth seems to shrink away instead of being drawn aside. We want each half to hang in visible vertical folds, alternating slightly in depth and shade. As the curtain opens, the folds should bunch up and stand out further from the curtain line, equally to front and back. The widths and outer edges during the animation should stay as they are, and a closed curtain should take up no more depth than today.

Each half is currently a single boxShaded call: x 0 to 0.5 for the left, 0.5 to 1.0 for the right, both 1.92 high, z 0.45 to 0.55, in one flat red. The opening is then done purely in the pose, with a scale of 1 minus 0.8 times the progress along x and exactly 1 along y and z. That is the cause of the shrinking look: width disappears and nothing else about the cloth responds.

Two things are needed, and they belong in different spots. The folds are fixed geometry, so they go into the mesh, which is only built when needsRebuild says so. The bunching depends on progress, so it goes into the pose next to the existing x scale. Rebuilding the meshes with progress-dependent folds would give finer control over their shape, but it would mean new geometry throughout the animation for something a z scale already expresses.

For the mesh I split each half into four strips of 0.125. Even strips run from z 0.45 to 0.53, odd ones from 0.47 to 0.55, so the closed envelope is still 0.45 to 0.55 and the step between neighbours is 0.02. That step is shallow enough that, viewed straight on, equally coloured strips would probably still read as one slab, so the odd strips also get a slightly darker red. Even strips keep the present 0.7, 0.08, 0.1.

The count of four matters because it is even. Both halves can use the same building routine with only a different starting x, and the pattern still alternates across the centre, because the left half ends on a back fold and the right half begins on a forward one. The same holds where one curtain's right edge meets another's left edge. An odd count would put two equal folds side by side at the centre unless the right half were given a different phase.

For the bunching, depth is multiplied by 1 plus twice the progress, pivoting at z 0.5. The pivot is essential: scaling z without a translate would pivot at z 0 and push the cloth away from its plane as it opens. So the left half, which has no translates today, needs a pair along z, and the right half's existing pair around x 1 gains a z component. The left half's comment explains its pivot by the absence of a translate, which stops being true and has to be reworded.

At progress 0.5 the left half today spans x 0 to 0.3 and z 0.45 to 0.55. With the folds it still spans x 0 to 0.3, but z runs from 0.40 to 0.60, each fold is 0.075 wide and the step between them is 0.04. At progress 1 the right half spans x 0.9 to 1 both before and after, while its depth goes from 0.1 to 0.3, z 0.35 to 0.65, which stays well inside the block. At progress 0 both scales are 1, so only the fold pattern differs from today.

Neighbouring strips share the plane between them, but their faces there point in opposite directions, so I expect no flicker under the solid render type. What still has to be checked in game is how boxShaded maps the wool sprite: if it stretches the whole sprite over each box, the weave will look finer on narrow strips, which is acceptable for cloth. The constructor keeps its signature, so its registration in ClientSetup through a constructor reference is unaffected.

A check should look at progress 0, 0.5 and 1 and pin the x extents to their present values, the depth to 0.1, 0.2 and 0.3 centred on 0.5, and the alternation across the centre. It is also worth viewing the curtain from behind, where the darker folds are the ones that stand forward.

@@ -2,7 +2,9 @@
  * Renders a curtain block entity from three cached meshes: a thin rod at height 1.95 and two
  * halves 1.92 high, so the model rises above its own block. The rod never moves. Each half is
  * squeezed along x towards its outer edge by the animation progress for the current partial tick,
- * and one progress value drives both halves. Meshes are fetched by renderer name and block
+ * and deepened along z about the curtain plane by the same progress, so the cloth bunches up.
+ * One progress value drives both halves, and each half is a row of narrow folds that lie
+ * alternately forward and back. Meshes are fetched by renderer name and block
  * position, plus a part key for the halves, and built only when they report needsRebuild. All of
  * them are drawn inside one pose turned to the block's horizontal facing.
  */
@@ -28,6 +30,13 @@
 public class CinemaCurtainRenderer implements BlockEntityRenderer<CinemaCurtainBlockEntity> {
     private static final String RENDERER_NAME = "CinemaCurtain";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/red_wool");
+    // Even, so the folds keep alternating across the centre and into a curtain placed alongside.
+    private static final int FOLDS_PER_HALF = 4;
+    private static final float FOLD_WIDTH = 0.5f / FOLDS_PER_HALF;
+    // How far neighbouring folds are offset from each other in depth while the curtain is closed.
+    private static final float FOLD_STEP = 0.02f;
+    // Extra depth of a fully gathered half, as a multiple of its closed depth.
+    private static final float OPEN_DEPTH_GAIN = 2.0F;
 
     public CinemaCurtainRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -57,14 +66,16 @@
         CachedMeshRenderer.PrecomputedMesh part0 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part0");
         if (part0.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
-            b.boxShaded(0.0f, 0.0f, 0.45f, 0.5f, 1.92f, 0.55f, 0.7f, 0.08f, 0.1f, 1f);
+            buildFolds(b, 0.0f);
             part0.endBuild();
         }
         ps.pushPose();
-        // With no translate around it, this scale pivots at x 0, so the left half (x 0 to 0.5)
-        // keeps its left edge. Progress 0 keeps the full width of 0.5, 0.5 leaves 0.3, and 1
-        // leaves 0.1.
-        ps.scale(1.0F - 0.8F * t0, 1.0F, 1.0F);
+        // Along x the scale pivots at 0, so the left half (x 0 to 0.5) keeps its left edge.
+        // Progress 0 keeps the full width of 0.5, 0.5 leaves 0.3, and 1 leaves 0.1. Along z it
+        // pivots on the curtain plane at 0.5, and the depth of 0.1 grows to 0.2 and then 0.3.
+        ps.translate(0.0, 0.0, 0.5);
+        ps.scale(1.0F - 0.8F * t0, 1.0F, 1.0F + OPEN_DEPTH_GAIN * t0);
+        ps.translate(0.0, 0.0, -0.5);
         part0.render(ps, vc, sprite, light, overlay);
         ps.popPose();
 
@@ -73,18 +84,33 @@
         CachedMeshRenderer.PrecomputedMesh part1 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part1");
         if (part1.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part1.beginBuild();
-            b.boxShaded(0.5f, 0.0f, 0.45f, 1.0f, 1.92f, 0.55f, 0.7f, 0.08f, 0.1f, 1f);
+            buildFolds(b, 0.5f);
             part1.endBuild();
         }
         ps.pushPose();
         // Pivoting at x 1 keeps the right half's outer edge fixed, mirroring the left. At progress
-        // 0.5 it spans x 0.7 to 1, and at 1 it spans 0.9 to 1.
-        ps.translate(1.0, 0.0, 0.0);
-        ps.scale(1.0F - 0.8F * t1, 1.0F, 1.0F);
-        ps.translate(-1.0, 0.0, 0.0);
+        // 0.5 it spans x 0.7 to 1, and at 1 it spans 0.9 to 1. The depth grows as on the left.
+        ps.translate(1.0, 0.0, 0.5);
+        ps.scale(1.0F - 0.8F * t1, 1.0F, 1.0F + OPEN_DEPTH_GAIN * t1);
+        ps.translate(-1.0, 0.0, -0.5);
         part1.render(ps, vc, sprite, light, overlay);
         ps.popPose();
         // Closes the facing rotation pushed before the rod.
         ps.popPose();
     }
+
+    /**
+     * Builds one curtain half, 0.5 wide from x0, as folds within z 0.45 to 0.55; the back folds are darker.
+     */
+    private static void buildFolds(CachedMeshRenderer.MeshBuilder b, float x0) {
+        for (int i = 0; i < FOLDS_PER_HALF; i++) {
+            float left = x0 + i * FOLD_WIDTH;
+            float right = left + FOLD_WIDTH;
+            if (i % 2 == 0) {
+                b.boxShaded(left, 0.0f, 0.45f, right, 1.92f, 0.55f - FOLD_STEP, 0.7f, 0.08f, 0.1f, 1f);
+            } else {
+                b.boxShaded(left, 0.0f, 0.45f + FOLD_STEP, right, 1.92f, 0.55f, 0.55f, 0.06f, 0.08f, 1f);
+            }
+        }
+    }
 }
